The switch ignores its enabled state. After setEnabled(false), a tap still flips it, redraws it and reports the new value to the listener, and it looks exactly like an enabled switch. A screen that locks a setting has no way to stop the user changing it through this view. A disabled switch should keep its state when tapped, should not notify the listener, and should look visibly inactive. Callers should be able to choose how faded it looks, with a sensible default so existing screens need no changes.

Today onTouchEvent waits for ACTION_UP, flips mSwitchStatus with Math.abs(mSwitchStatus - 1), calls postInvalidate and passes the new value to listener.onSwitchChanged. Nothing in that method checks isEnabled(). The platform still delivers touch events to a disabled view's onTouchEvent and leaves the decision to the view. This override never makes that decision, so disabling the switch has no effect on its behaviour. onDraw also picks one of the two bitmaps, and drawBitmap draws it with a fresh default Paint, so the enabled state never affects the drawing either.

My fix has two parts. In onTouchEvent, a disabled view returns straight away, before the ACTION_UP branch. It returns true, not false, which keeps the existing rule that this view consumes every gesture it receives. Returning false would quietly pass taps on a disabled switch to the parent, which would be a new behaviour the task does not ask for. In drawBitmap, the Paint gets a reduced alpha while the view is disabled. A default Paint has full opacity, so the enabled path draws exactly as it does now.

I considered putting the enabled check in onDraw and choosing a third "disabled" bitmap. That would need new mipmap resources that do not exist, and both current images would still need a disabled look. Fading whichever bitmap is current keeps the on/off state readable while disabled, and it needs nothing beyond Paint.setAlpha, which the platform already provides.

The fade amount is held in a new field, mDisabledAlpha. It starts from a constant default of 128, about half opacity. A setter stores the value clamped to 0..255, the range Paint accepts, and a getter returns it. The setter redraws only when the view is currently disabled, because an enabled view does not use the value. I do not override setEnabled: the framework's setEnabled probably already requests a redraw when the state changes, and onDraw reads isEnabled() each time anyway.

Example: the switch is disabled and showing SWITCH_OFF (0), and the user taps it. Under the present lines the up event sets mSwitchStatus to |0 - 1| = 1, redraws with mSwitch_on and calls onSwitchChanged(this, SWITCH_ON). Under the new lines onTouchEvent returns true at the isEnabled() check, so the status stays 0, nothing is redrawn and the listener is not called. The same tap on an enabled switch behaves exactly as before.

Second example, the fade setting: setDisabledAlpha(300) stores 255, which makes a disabled switch look like an enabled one but still blocks taps. setDisabledAlpha(-5) stores 0, which hides the image completely. A disabled view with the default draws the bitmap at alpha 128. An enabled view ignores the setting and draws at 255.

Some things stay as they are. setStatus still only writes the field, even on a disabled switch, so a caller can change the state while the view is locked. The listener-setting rules do not change, and the size taken from mSwitch_on does not depend on the enabled state. The comment in onTouchEvent about consuming every action needs one more sentence explaining the disabled early return. The clamping and the "255 draws unchanged" rule belong in a comment on the new field.

A test should cover four cases. With the view disabled, an ACTION_UP leaves the drawn bitmap unchanged and never calls the listener. After setEnabled(true), the same event toggles and notifies again. getDisabledAlpha returns the clamped value for inputs below 0 and above 255. The Paint alpha used while disabled equals that value, and it is 255 while enabled.

@@ -32,6 +32,11 @@
     private int mBmpWidth = 0;
     private int mBmpHeight = 0;
     private OnSwitchChangedListener listener;
+    private static final int DEFAULT_DISABLED_ALPHA = 128;
+    /**
+     * Alpha (0-255) used to draw the bitmap while the view is disabled; 255 draws it unchanged.
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -73,10 +78,26 @@
         mSwitchStatus = switchStatus ? SWITCH_ON : SWITCH_OFF;
     }
 
+    public void setDisabledAlpha(int alpha) {
+        // Clamped to the range Paint accepts; only a disabled view needs redrawing.
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP toggles, so one tap gives one change; returning true for every action
         // keeps the view receiving the rest of the gesture, including the up event.
+        // A disabled switch still consumes the gesture but never toggles or notifies.
+        if (!isEnabled()) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // |0 - 1| = 1 and |1 - 1| = 0, so this swaps between the two constants.
             mSwitchStatus = Math.abs(mSwitchStatus - 1);
@@ -102,6 +123,10 @@
             dest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         Paint mPaint = new Paint();
+        if (!isEnabled()) {
+            // Fade the image so a disabled switch looks inactive.
+            mPaint.setAlpha(mDisabledAlpha);
+        }
         canvas.drawBitmap(bitmap, src, dest, mPaint);
     }
 
